The shared request header accepts any double for latitude and longitude and sends it as is. A location string that parses to NaN, an infinity, or a value outside the valid degree range ends up in every request that embeds this header. NaN and infinity are not valid JSON numbers, and an out-of-range coordinate is meaningless to the server. Invalid coordinates passed to the setters should be treated like an unset position and go out as 0.0. Valid coordinates, including the exact bounds, must be stored unchanged, and the serialized shape must stay the same.

Today the header keeps `lat` and `lon` as primitive doubles, and `setLat` and `setLon` simply assign whatever they receive. The field comment admits this outright: "No range check holds them to valid degree values." The class header says the same thing in general terms, that none of the fields is checked or defaulted. So the header happily carries a latitude of 500, a longitude of -1000, NaN or positive infinity.

In practice the values come from strings. The request builder calls `Double.parseDouble` on the latitude and longitude strings held by the app's controller. `parseDouble` accepts "NaN" and "Infinity" as well as any magnitude, so nothing upstream guarantees a sane coordinate. The model is the single place every request's position passes through. That makes it the natural spot to make sure what goes out is a coordinate at all.

Why this matters depends on how the header is serialized. It is embedded as `baseRequest` in the other request models and most probably written out as JSON. JSON has no representation for NaN or infinity. Common serializers either refuse such a value or emit a token the server cannot parse. An out-of-range number serializes fine, but it is not a position, and the server has no way to distinguish it from a real one. Either way one bad location reading can spoil every request.

The class already has a convention for "no position". Because the fields are primitives, an unset position goes out as 0.0, 0.0. I keep that convention rather than inventing a new one. An invalid coordinate is stored as 0.0, exactly what the server already sees when no position was ever set. I reject two alternatives. Switching the fields to `Double` would let "unset" be null, but that changes the serialized output and Java serialization compatibility, which the fixed `serialVersionUID` exists to protect. Throwing an `IllegalArgumentException` from the setter would turn a flaky location reading into a failed request build in a caller that does nothing to catch it.

I also consider wrapping longitudes beyond ±180 around the antimeridian. A longitude of 181.5 coming from a parsed string is far more likely a corrupted or swapped value than a device that crossed the date line. Wrapping would make garbage look plausible. Latitude cannot be wrapped meaningfully at all. So both coordinates get the same rule: outside the range means not a coordinate.

The check itself is a private static helper taking the value and its limit. Two private constants hold the limits of 90 and 180 degrees. The test is `Double.isNaN(value) || Math.abs(value) > limit`. `Math.abs` of NaN is NaN, and NaN compared with anything is false, so NaN needs its own test. Infinity has an infinite absolute value, so the magnitude test catches it. The comparison is strict, so the bounds themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are stored unchanged. Negative zero passes through as well. Static fields take no part in Java serialization, and typical JSON mappers skip them too, so the new constants should not change the wire shape.

Two examples make the difference concrete. `setLat(41.0082)` stores 41.0082 before and after, since its absolute value is within 90. `setLon(Double.NaN)` stores NaN today, which then breaks or corrupts the serialized request. With the check it stores 0.0. `setLon(181.5)` stores 181.5 today and 0.0 afterwards. `setLat(90.0)` stores 90.0 in both cases.

One limit remains and I document it rather than hide it. The fields are public, and other code may assign them directly, so only the setters enforce the rule. I cannot make the fields private, because other code may rely on them. A serializer that reads fields reflectively will send whatever was written into them. I say this in the field comment. I also rewrite the class header and the `lat`/`lon` comment, which currently claim no checking happens, so that both describe the setter behaviour accurately. Each setter gets a short doc comment stating what it does with an invalid value.

The check is per coordinate, so a valid latitude paired with an invalid longitude still keeps its latitude. I leave it that way. Clearing both would need a combined setter that the builder does not call, and it would change behaviour for the valid half, which nothing asks for. Getters stay plain returns. Sanitizing on read would make the getter disagree with the field that actually gets serialized.

A test should pin down these cases. Values at and just inside the bounds come back from the getters unchanged for both coordinates. NaN, positive and negative infinity, 90.0001 for latitude and -180.5 for longitude all read back as 0.0. A freshly constructed header still reports 0.0 for both coordinates. The other setters are untouched, and their values should still round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Common request header that bundles app key and version, device name, OS and OS version, locale,
  * currency, a hash string and a latitude/longitude pair. The other request models in this document
  * embed one instance as their baseRequest field instead of extending it. Every field is public
- * with a plain getter and setter, and none is checked or defaulted here.
+ * with a getter and setter. Only the latitude and longitude setters check their value: one that
+ * is not a valid coordinate is stored as 0.0, the value an unset position already carries.
  */
 package com.welvatec.hwebcommunicator.service.models.general;
 
@@ -19,6 +20,16 @@
      */
     public static final long serialVersionUID = -3057987135894976209L;
 
+    /**
+     * Largest absolute latitude, in degrees, that a position may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a position may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String appKey;
     public String appVersion;
     public String currency;
@@ -30,7 +41,9 @@
     public String hash;
     /**
      * lat and lon are primitive doubles, so an unset position goes out as 0.0, 0.0 rather than
-     * null. No range check holds them to valid degree values.
+     * null. The setters hold them to valid degree values: a latitude outside -90..90, a longitude
+     * outside -180..180, or a value that is NaN or infinite is stored as 0.0, the same value an
+     * unset position carries. Assigning the public fields directly bypasses that check.
      */
     public double lat;
     public String locale;
@@ -101,19 +114,39 @@
         this.hash = hash;
     }
 
+    /**
+     * Stores the latitude in degrees. A value outside -90..90, NaN or an infinity is not a
+     * position, so it is stored as 0.0 like an unset latitude.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = sanitizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Stores the longitude in degrees. A value outside -180..180, NaN or an infinity is not a
+     * position, so it is stored as 0.0 like an unset longitude.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = sanitizeCoordinate(lon, MAX_LONGITUDE);
     }
 
     public void setOperatingSystem(String operatingSystem) {
         this.operatingSystem = operatingSystem;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within -limit..limit, bounds
+     * included, and 0.0 otherwise. Math.abs does not reject NaN, so that case is tested on its
+     * own; an infinity fails the range test.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
+    }
 }
